The terms-screen test only looks at the first form the stub server recorded. It never checks how many forms reached the server at each step. A page that sent a form as soon as it opened or the box was ticked would still pass, and so would a failed send that was quietly retried against the stub later on. I want the test to pin down the count: nothing is sent before the user agrees, one form after agreeing, and still one after the failed send is confirmed. It should also check that unticking the box disables Agree again.

The terms test builds a fresh DRMLicensing page through terms() and ticks check1. It presses CertifiYes, runs the queued tasks, and then asserts that the first recorded profile has type "0". That is its only look at what reached the stub. The stub is new for every test and ProfileSenderV9.serverUrl points at it from @Before, so every form recorded during termsScreen comes from the terms page itself. That makes the recorded count a reliable measure, and the test should use it.

Reading only get(0) leaves several gaps. A page that sent a form in onCreate, or on every tick of the box, would still put a form with type "0" first and pass. The failed-send path has the same gap. After ProfileSenderV9.serverUrl is set to REFUSED, the test confirms the failure dialog and checks that the game starts. It never checks that no second form reached the stub. That could happen if confirming the dialog triggered a retry through some other path, or if the failure handling re-queued the send. The assertions today only look at the dialog and the next activity, never at the server side.

Agree is also covered only in one direction. The test asserts that CertifiYes starts disabled and becomes enabled after one click on check1. The header comment says Agree works "only when ticked", but nothing shows that unticking turns it off again. A listener that only ever enabled the button would pass.

I plan to add a small helper next to assertGameNext that compares stub.profiles().size() with an expected count. It gets a short message so a failure says what was counted. The existing code already calls get(0) on profiles(), so it is a list and size() is available. A named helper reads better than repeating the assertEquals four times, and it matches how assertGameNext already wraps the started-activity check. I considered checking the type of each recorded form as well, but only the agreement form's type "0" is established by the current test. Asserting anything about other forms would be guessing.

The sharpened flow goes like this. Right after the page appears, with no next activity yet, the count must be 0. The box is then ticked, unticked and ticked again: Agree must go enabled, disabled, enabled. I run the tasks once before agreeing and the count must still be 0. That catches a send queued by the page or by the box rather than by the answer. After agreeing and running the tasks, the existing type "0" check stays and the count must be exactly 1. With the refused server, after the positive button is pressed and the main looper idles, I run the tasks once more so any retry would get its chance. The count must still be 1.

Take a page that queues a profile send in onCreate. Today the test passes, because get(0) would still carry whatever type that early send used, and if that was "0" nothing notices. With the new lines, the early runTasks executes that send and assertSent(0) fails with a count of 1. Now take a page that behaves correctly. The counts read 0, 0, 1 and 1, and every existing assertion still holds.

One edge case is the extra runTasks before Agree. It must not disturb the rest of the test. It only drains tasks the page may already have queued, and the existing runTasks after the click still handles the agreement send the same way. The later checks stay unchanged, including isProfileSaved, the app_ver change, the SmsCancel and ConfirmOk loop, and the close panel. I do not assert a count after those buttons. Whether they send anything is not established by the test, and guessing would turn a sharpening into a claim about behaviour nobody has pinned down.

Nothing outside the test file changes. No check is dropped or loosened. The get(0) type assertion and the dialog and next-activity checks all stay, and the new assertions only narrow what counts as passing. serverTimeOnResume is untouched.

@@ -98,6 +98,14 @@
 		assertEquals(CartoonWars2Launcher.class.getName(), shadowOf(drm).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks how many profile forms the stub has recorded so far, so each step of the terms page
+	 * shows whether it reached the server.
+	 */
+	void assertSent(int count) {
+		assertEquals("profile forms recorded", count, stub.profiles().size());
+	}
+
 	// Korean terms page, Agree only when ticked, send "0" then game; failed send, cancel/confirm, close → back or quit
 	@Test
 	@Config(qualifiers = "ko-rKR")
@@ -108,14 +116,26 @@
 		assertEquals("file:///android_asset/auth_terms_old.html", web.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, drm.findViewById(R.id.CertificationFrame).getVisibility());
 		assertNull(shadowOf(drm).getNextStartedActivity());
+		// Showing the page sends nothing before the user answers.
+		assertSent(0);
 		View agree = drm.findViewById(R.id.CertifiYes);
 		assertFalse(agree.isEnabled());
 		drm.findViewById(R.id.check1).performClick();
 		assertTrue(agree.isEnabled());
+		// Unticking disables Agree again, and ticking it back enables it.
+		drm.findViewById(R.id.check1).performClick();
+		assertFalse(agree.isEnabled());
+		drm.findViewById(R.id.check1).performClick();
+		assertTrue(agree.isEnabled());
+		// Running the queued tasks before answering shows the box itself sends nothing.
+		runTasks();
+		assertSent(0);
 		agree.performClick();
 		runTasks();
 		// The first form the stub recorded carries type "0" for the agreement.
 		assertEquals("0", stub.profiles().get(0).get("type"));
+		// Agreeing sends exactly one form.
+		assertSent(1);
 		assertGameNext(drm);
 		assertTrue(ProfileDataV9.isProfileSaved(drm));
 		// Changing app_ver makes isProfileSaved return false, so its answer depends on the app
@@ -135,6 +155,10 @@
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertGameNext(drm);
+		// The failed send reached nothing, and confirming the dialog queues no retry that would
+		// reach the stub, so it still holds only the first form.
+		runTasks();
+		assertSent(1);
 
 		// Each of these two buttons, pressed on a fresh terms page, leads straight to the game.
 		for (int id : new int[] {R.id.SmsCancel, R.id.ConfirmOk}) {
